The settings page test proves less than it claims. The explicit-content row, the Hindi chip and the AURORA theme are each checked only after the click, so a control that does nothing would pass if its setting already held that value. The Hindi song is also the last upload, so a newest-first order could put it first without any language preference. Make the test show that each control really changes its setting, that a picked language reorders songs without dropping others, that picks survive moving between pages, and that explicit songs can be shown again.

The test walks through the Content and Appearance pages, clicks one control at a time and reads the view model afterwards. Every check looks only at the end state: `hideExplicitContent` is true after the row is clicked, `contentLanguageFilter` is "hindi" after the chip is clicked, and `visualizerTheme` is `PlayerState.AURORA` after the last click. Nothing records what these values are beforehand. If one of them already holds the expected value, the click can be dead and the test still passes.

The song check has a subtler form of the same problem. "Barsaat" is the only song the test uploads, and the comment above the check calls it the one Hindi song, uploaded last. The check then expects it at the head of the "trending" list. Suppose that list came back newest first and ignored the language entirely. "Barsaat" would be at the head anyway, before and after the Hindi chip is clicked, and the present check would pass. With an oldest-first order the check does its job, but the test should not depend on which of those orders the server uses.

I therefore upload a second song, "Harbour Lights", in English, straight after "Barsaat". In the newest-first case above, "Harbour Lights" now leads the list, so a language pick without effect leaves "Barsaat" off the top and the final check fails. In the oldest-first case, one of the earlier songs that the comment implies leads the list, and the result is the same. "Barsaat" can reach the head by upload order in neither direction. Both uploads go through the same `createSong` call with the same artist, media file, mood and last argument, so only title and language differ. The token is fetched once and used for both.

Moving the Hindi song alone is not enough, because some other ordering, such as one by title, could still favour it. So I also read the trending list before the chip is clicked and require that "Barsaat" is not first there. Together with the existing check afterwards, this ties the change of order to the click. The same before-and-after pattern fits the other controls: `hideExplicitContent` must be false before the row is clicked, the filter must not be "hindi" before the chip is clicked, and the theme must not be `PlayerState.AURORA` before its chip is clicked. If AURORA were the starting theme, the present lines would pass with a dead chip, whereas the new ones stop at the precondition and show that the example needs another theme.

The existing comment says that the picked language's songs are put first, which means ranking and not filtering. The present check cannot tell the two apart, since a list holding only "Barsaat" also satisfies it. With an English song available, I can require that "Harbour Lights" is still in the list after Hindi is picked. I check membership only, not its position, because the order of the remaining songs is not what this test is about.

The trending list is now needed twice, so I move the request into a small private function that returns the titles in the order received. It still calls `fetchSongs("", "trending")` on the view model's own repository inside `runBlocking`. That matters because a separate repository would probably not know the language picked on the screen.

The last gap is what happens once a page is left. The test goes back from Content to open Appearance, but never looks at the Content settings again, and it never switches the explicit row off. After the theme is picked, I go back, check that `hideExplicitContent` is still true, reopen Content and click the row once more. It must then be false, while the filter is still "hindi" and the theme is still AURORA. This catches a settings update that overwrites its neighbours as well as a row that only works in one direction.

I considered putting these checks into a second test method, but that would need the sign-in, the uploads, the service binding and the activity all over again. The checks also depend on the state the walk has already built up, so extending the walk is simpler and keeps one teardown.

A few things still have to be checked when it runs. Appearance needs a "Back" control with the same text as the one on Content, which is likely since both are pages of the same hub. The repository must not answer the second trending request from a cached first one; if it does, the "Barsaat" check fails and shows it. Finally, the trending list must be long enough to hold "Harbour Lights" after the reordering, which is probably so for a small test catalogue.

@@ -15,6 +15,8 @@
 import com.renlanor.app.stubserver.StandInServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,11 +29,16 @@
 /**
  * The settings of the running app, used on the composed screen: the hub opens each of its pages and comes back; the
  * Content page's row hides explicit songs and its chips pick the language the discovery mixes put first; the
- * Appearance page's chips pick the visualizer theme.
+ * Appearance page's chips pick the visualizer theme. The picks outlast leaving their pages, and the Content page's row
+ * shows explicit songs again without touching the other picks.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsPagesTest {
     @get:Rule val standIn = StandInServerRule()
+
+    /** The titles of the trending songs as the running app gets them, in the order received. */
+    private fun trendingTitles(viewModel: MainViewModel) =
+        runBlocking { viewModel.repository.fetchSongs("", "trending") }.map { it.title }
 
     @Test
     fun settingsPagesChangeTheirSettings() {
@@ -40,8 +47,12 @@
             val repository = MusicRepository(app, standIn.server.baseUrl)
             val auth = AuthManager(app, repository)
             auth.signInWithEmail(StandInServer.SEED_EMAIL, StandInServer.SEED_PASSWORD)
-            repository.createSong(auth.getToken(false)!!, "Barsaat", "Ada", "Hindi",
-                "${standIn.server.baseUrl}/media/seed-tone.wav", null, "Chill", 1.0)
+            val token = auth.getToken(false)!!
+            // The Hindi song is not the last upload, so a newest-first order does not put it first either.
+            for ((title, language) in listOf("Barsaat" to "Hindi", "Harbour Lights" to "English")) {
+                repository.createSong(token, title, "Ada", language,
+                    "${standIn.server.baseUrl}/media/seed-tone.wav", null, "Chill", 1.0)
+            }
         }
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().setExecutor { it.run() }.build())
         val serviceController = bindPlaybackService(app)
@@ -64,17 +75,32 @@
         }
 
         screen.click("Content")
+        assertFalse(viewModel.settingsState.value.hideExplicitContent)
         screen.click("Hide explicit content")
         assertTrue(viewModel.settingsState.value.hideExplicitContent)
+        assertNotEquals("hindi", viewModel.settingsState.value.contentLanguageFilter)
+        assertNotEquals("Barsaat", trendingTitles(viewModel).first())
         screen.click("Hindi")
         assertEquals("hindi", viewModel.settingsState.value.contentLanguageFilter)
         // The discovery requests (the world mix's, which the mix then shuffles) put the picked language's songs (the
-        // one Hindi song, uploaded last) first.
-        assertEquals("Barsaat", runBlocking { viewModel.repository.fetchSongs("", "trending") }.first().title)
+        // one Hindi song) first, and keep the songs in other languages.
+        val ranked = trendingTitles(viewModel)
+        assertEquals("Barsaat", ranked.first())
+        assertTrue("Harbour Lights" in ranked)
 
         screen.click("Back")
         screen.click("Appearance")
+        assertNotEquals(PlayerState.AURORA, viewModel.libraryState.value.visualizerTheme)
         screen.click(PlayerState.AURORA.label)
+        assertEquals(PlayerState.AURORA, viewModel.libraryState.value.visualizerTheme)
+
+        // The reopened Content page's row turns off again, and only its own setting changes.
+        screen.click("Back")
+        assertTrue(viewModel.settingsState.value.hideExplicitContent)
+        screen.click("Content")
+        screen.click("Hide explicit content")
+        assertFalse(viewModel.settingsState.value.hideExplicitContent)
+        assertEquals("hindi", viewModel.settingsState.value.contentLanguageFilter)
         assertEquals(PlayerState.AURORA, viewModel.libraryState.value.visualizerTheme)
         activity.pause().stop().destroy()
         serviceController.destroy()
